The logger helper holds the number of messages that may be displayed, but it holds no messages, so the number is only a stored setting. Every component derived from the helper has to collect its own messages, apply the limit itself and react when the limit is lowered. I want derived loggers to get the latest messages, oldest first and never more than the configured number, straight from the helper. Lowering the number must take effect on messages already collected. Existing settings, defaults and constants must keep their present values and behaviour.

The helper exists so that someone writing a new logger component can derive from it and find the shared parts ready. Today those shared parts are settings. For the message count, that means a protected Integer, a getter and a setter. The setter raises anything below the minimum to the minimum and then stores it. Nothing follows the assignment, because there is nothing in the class for the limit to act on.

That leaves the awkward half of the job to each derived component. It must hold a collection of messages, discard the oldest when the collection outgrows the count, and notice when someone changes the count afterwards. The last part is the easiest to miss, since the inherited setter changes the number silently. A component that trims only when a message arrives goes on offering too many messages until the next one comes in.

A concrete case shows the gap. Take a count of 20, the value of PROPERTY_LOG_MESSAGES_COUNT, and twenty-five messages named m1 to m25. Under the present lines the helper can tell a component that the count is 20, and that is all. If setDisplayableMessagesCount is then called with 3, the field becomes 3 and no message anywhere is affected by that call.

With the new lines, a component passes each message to addRecentMessage. After m25 the helper holds m6 to m25, which is twenty entries, oldest first. Calling the setter with 3 stores 3 and at once reduces the content to m23, m24 and m25. Calling it with 0 stores 1, exactly as now, and leaves only m25.

I put the messages in the helper because the limit already lives there, and the two only make sense together. The alternative that the present class suggests is an empty method called by the setter, which derived components could override to do their own trimming. That would solve only the notification. Each component would still write the same collection and the same loop, so I prefer to have the loop once.

The trimming sits in one private method, called from the setter, from addRecentMessage and from getRecentMessages. The call on reading may look redundant, but displayableMessagesCount is protected, so a derived class can assign it directly and bypass the setter. Trimming again before handing the messages out means the result respects whatever the field says at that moment.

For the same reason the trimming method applies the minimum again instead of trusting the field. A direct assignment of -5 would otherwise make the loop condition true even for an empty list, and removeFirst would then throw. With Math.max against MINIMUM_LOG_MESSAGES_COUNT the limit is never below 1. A null assigned straight to the field would still fail on intValue once a message has been stored, and I leave that alone as a programming error.

Log messages probably arrive on other threads than the one that paints the component. I therefore make the three message methods and the setter synchronized on the component itself. The private trimming method needs no modifier of its own, because every caller already holds the lock. The setter's cost is a short monitor acquisition, which is the only difference an existing caller of it can meet while no messages are being kept.

getRecentMessages returns a new ArrayList, not the internal list. A component can walk through the result while painting without a concurrent addition disturbing it, and changing the result does not alter what the helper holds. With the count in the tens, copying on each call is cheap. If a much larger count is ever configured, the copy grows with it, but that seems acceptable for something meant to be shown on screen.

The class is serializable, as its serialVersionUID suggests, so I do not want recent messages to slip into the serialized form. The new field is transient, and the list is created when the first message arrives. A deserialized instance therefore starts with a null field, just like a fresh one. Reading then gives an empty list, and clearing or changing the count does nothing to it and does not fail.

LinkedList suits this use, since entries join at one end and leave at the other. I stay with explicit type arguments and avoid newer collection classes, because the surrounding style, with its new Integer calls, points to an old language level. Each message counts as one entry whatever its length, so a text containing line breaks is still one message. The helper does not judge or reformat what it is given.

The new methods are protected. They are meant for derived components and do not need to widen what the logger offers to the rest of the program. FBSSimpleLogger extends this class and keeps compiling as long as it declares no conflicting member with the same name, which is unlikely but still has to be checked. FBSSimpleLoggerGUI reads only the two count constants, and these stay at 20 and 1. Moving the simple logger over to the shared messages is a separate step.

Several comments need to move with the behaviour. The class description should say that messages are kept and by whom they are supplied, and the comments on the minimum and on the getter should say that the number governs keeping as well as showing. The setter's parameter is described as a minimal number of messages, which contradicts the getter's word maximum. Since the value now visibly acts as an upper bound, I correct that wording too.

A test with a small derived class should pin down the order and the limit: twenty-five messages at a count of 20 give the last twenty, and lowering to 3 gives the last three. It should also show that raising the count afterwards does not bring dropped messages back, and that 0 leaves one message. Further cases worth having are a null argument to the setter, which must still throw before anything changes, a direct assignment to the field followed by a read, and a returned list that can be modified without affecting the next read.

@@ -2,6 +2,9 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.zalranix.npc.core.components.NPCAbstractFaceComponent;
 import org.zalranix.npc.core.fbs.interfaces.NPCFBSLoggerHandler;
@@ -9,7 +12,9 @@
 /**
  * Class that collects common variables and definitions used in the implementation layer
  * of the FBS Logger service.<BR>
- * In order to write new FBS Logger service component should be derived from this class.
+ * In order to write new FBS Logger service component should be derived from this class.<BR>
+ * The class also keeps the most recent messages which the derived component passes to
+ * {@link #addRecentMessage(String)}, never more of them than may be displayed.
  */
 public abstract class FBSLoggerHelper extends NPCAbstractFaceComponent implements NPCFBSLoggerHandler
 {
@@ -41,7 +46,8 @@
     public static final Integer PROPERTY_LOG_MESSAGES_COUNT = new Integer(20);
 
     /**
-     * Minimum number of messages that may be displayable in Logger Components GUI
+     * Minimum number of messages that may be displayable in Logger Components GUI,
+     * and the lowest limit applied to the recent messages kept
      */
     public static final Integer MINIMUM_LOG_MESSAGES_COUNT = new Integer(1);
 
@@ -53,6 +59,12 @@
 
     /** The number of the Logger Components messages that are displayable in the GUI */
     protected Integer displayableMessagesCount;
+
+    /**
+     * The most recent messages, oldest first; null until the first message is added.
+     * Guarded by this and not serialized.
+     */
+    private transient LinkedList<String> recentMessages;
 
     /**
      * Default constructor setting default position, size, log file path,
@@ -108,7 +120,9 @@
     }
 
     /**
-     * Gets maximum number of messages displayed by Logger GUI component
+     * Gets maximum number of messages displayed by Logger GUI component,
+     * which is also the maximum number of recent messages kept
+     * @return maximum number of messages
      */
     public Integer getDisplayableMessagesCount()
     {
@@ -117,14 +131,72 @@
 
     /**
      * Sets number of messages which may be displayed in the Logger GUI component
-     * (Logger GUI may be able to display only few messages at once)
-     * @param logMessagesCount minimal number of messages to display
-     */
-    public void setDisplayableMessagesCount(Integer logMessagesCount)
+     * (Logger GUI may be able to display only few messages at once).
+     * Recent messages beyond the new number are dropped at once, oldest first.
+     * @param logMessagesCount maximum number of messages to display and to keep
+     */
+    public synchronized void setDisplayableMessagesCount(Integer logMessagesCount)
     {
         // Values below the minimum are raised to it, e.g. 0 or -5 become 1; a null argument throws
         // NullPointerException on unboxing.
         logMessagesCount = Math.max(MINIMUM_LOG_MESSAGES_COUNT.intValue(), logMessagesCount.intValue());
         this.displayableMessagesCount = logMessagesCount;
+        trimRecentMessages();
+    }
+
+    /**
+     * Adds a message to the recent messages. If there are more messages than
+     * may be displayed, the oldest ones are dropped.
+     * @param message message to keep
+     */
+    protected synchronized void addRecentMessage(String message)
+    {
+        if (recentMessages == null)
+        {
+            recentMessages = new LinkedList<String>();
+        }
+        recentMessages.addLast(message);
+        trimRecentMessages();
+    }
+
+    /**
+     * Gets the recent messages, oldest first, at most as many as may be displayed
+     * @return copy of the recent messages, empty if there are none
+     */
+    protected synchronized List<String> getRecentMessages()
+    {
+        if (recentMessages == null)
+        {
+            return new ArrayList<String>();
+        }
+        // Derived classes may assign displayableMessagesCount directly, so the limit is applied
+        // here as well.
+        trimRecentMessages();
+        return new ArrayList<String>(recentMessages);
+    }
+
+    /**
+     * Forgets all recent messages
+     */
+    protected synchronized void clearRecentMessages()
+    {
+        recentMessages = null;
+    }
+
+    /**
+     * Drops the oldest recent messages until no more are left than may be displayed.
+     * Must be called with the lock on this held.
+     */
+    private void trimRecentMessages()
+    {
+        if (recentMessages == null)
+        {
+            return;
+        }
+        int limit = Math.max(MINIMUM_LOG_MESSAGES_COUNT.intValue(), displayableMessagesCount.intValue());
+        while (recentMessages.size() > limit)
+        {
+            recentMessages.removeFirst();
+        }
     }
 }
